The registration form always opens with an empty email field. This happens even when the app has already saved the user's email address in its preferences. A returning user should find the saved address filled in and still be able to edit it, instead of typing it again.

Right now `onCreate` calls `setContentView(R.layout.registrationscreen)` and wires up the links and buttons, but it never reads anything back from the application preferences. After a successful registration the worker thread writes the address under `ATipsterActivity.kUserEmailKey` in the `ATipsterActivity.kAppPreferences` file. The tip flow probably relies on that same key, so the value often already exists when this screen opens. The form ignores it, and the user has to retype an address the app already knows.

I want a small private helper, called right after the content view is set. It reads the saved email with `getString(..., null)` and writes it into the email `EditText` only when the saved value is non-blank and the field is still empty. Putting this in its own method keeps `onCreate` readable and follows how the success path already uses `getSharedPreferences` with `Context.MODE_PRIVATE`, so no new imports are needed. I am deliberately leaving the name fields alone. The name is stored as first and last name joined by a single space, and either part may contain spaces itself, so any split would be a guess. The email, by contrast, is stored exactly as entered.

Edge cases: if the key is missing, `getString` returns null and nothing changes. If the value is blank, nothing changes either. I trim the stored value before setting it. Without that, stray surrounding whitespace would make the untrimmed `Patterns.EMAIL_ADDRESS` check fail, and the user would get an odd validation error on a value they never typed. The empty-field check means the helper never overwrites text that is already in the field. Validation and the registration request are untouched: the user can still edit or clear the field, and the Sign me up handler reads whatever the field holds.

Examples: with `kUserEmailKey` set to "ann@example.com", the form opens today with an empty email field. After the change it opens showing "ann@example.com". With no saved email, the form looks exactly as it does now. A test should put a value into the preferences before building the activity and assert the email field's text. A second test should assert that the field stays empty when nothing is saved.

@@ -119,6 +119,9 @@
         // The height and margin worked out below are stored in fields and used later, when onTouch
         // builds the web view dialog.
         setContentView(R.layout.registrationscreen);
+        
+        // Pre-populate the email field when an address was saved earlier.
+        prefillEmailFromPreferences();
                 
  		// Read the screen size to determine the height of the web view we are going
 		// display.  We want it to be 90% of the available height minus the height
@@ -243,6 +246,24 @@
     }
     
     /**
+     * Fills in the email field from the application preferences when an address was
+     * saved before, so a returning user does not have to type it again.  The field
+     * is only filled while it is still empty.
+     */
+    private void prefillEmailFromPreferences() {
+    	SharedPreferences appPreferences = getSharedPreferences(
+    			ATipsterActivity.kAppPreferences, 
+    			Context.MODE_PRIVATE);
+    	String savedEmail = appPreferences.getString(ATipsterActivity.kUserEmailKey, null);
+    	if ((null != savedEmail) && !"".equals(savedEmail.trim())) {
+    		EditText emailTextEdit = (EditText)findViewById(R.id.email);
+    		if (0 == emailTextEdit.getText().length()) {
+    			emailTextEdit.setText(savedEmail.trim());
+    		}
+    	}
+    }
+    
+    /**
 	 * Handles touches on the Learn More, User Agreement and Privacy Policy links.
 	 */
 	@Override
